Calling uploadImage again before the previous image has finished sends both requests at the same time. Their outcomes reach uploadResult in whatever order the server answers, so a small second picture can be reported before a large first one, and the screen cannot tell which picture a result belongs to. Images should upload strictly one after another, with outcomes arriving in the order the images were passed in. A failed upload must not hold up the images behind it, and images still waiting when the ViewModel is cleared must never be sent.

Today uploadImage builds a multipart body and immediately subscribes to appLongApi.uploadImages(body) on Schedulers.io(). Nothing in that path checks whether an earlier upload is still running. A second call therefore opens a second request beside the first, and both deliver into the same uploadResult field. The value posted on success is just the data the server returned, so nothing in this code links it to the file it came from.

Suppose image A needs three seconds, image B needs one, and the two calls are made back to back. At present both requests start together, so uploadResult receives B's result after about one second and A's after about three. Anyone who matches results to images by order gets them swapped. Once uploads are serialised, A starts at once and B waits. A's result arrives after about three seconds, B's request starts then, and B's result follows at about four seconds.

The fix belongs in the ViewModel, because it owns both the requests and the field they report to. I keep a first-in, first-out queue of prepared bodies called pendingUploads and a flag called isUploading. uploadImage appends its body and starts the queue only if nothing is running. startNextUpload takes the oldest body, sets the flag and subscribes exactly as the code does now. With a single image the queue is empty and the flag is false, so the request still starts within the call.

I considered labelling each result with its file instead. That would change the value observers receive, and ImageUploadResult is the type the API call itself returns, so it is the wrong place for local bookkeeping. Feeding a subject through concatMap would also give the right order, but an error from one upload would end the whole stream unless it were wrapped, and ApiCallback would no longer see one request per subscription. A small queue leaves the callback untouched.

The important choice is where to move on to the next image. I could do it from the success and error methods of ApiCallback, but that relies on every failure reaching one of them, which I would have to check in the base class. doFinally does not have that dependency, since it runs after success, after an error and on disposal. Placed after observeOn, it runs on the main thread for a finished request, and only once the callback has been handed the outcome. A's value is therefore set before B's request begins, and a failed A releases B just as a successful one does.

Disposal needs extra care for the same reason. If the running upload is disposed while images are waiting, doFinally would start the next one inside a ViewModel that is going away. BaseViewModel probably disposes compositeDisposable in onCleared, so I override onCleared, empty pendingUploads first and then call super. When doFinally then fires, poll returns null and startNextUpload returns without sending anything.

An observer may also call uploadImage directly from its reaction to uploadResult. At that moment isUploading is still true, because doFinally has not run yet, so the image joins the queue and starts as soon as the callback returns. The queue and the flag are plain fields without locking, which is sound only on the main thread. AppBugFeedbackFragment calls uploadImage with a File built from a path, most likely from the main thread, but that should be confirmed. The comment on the method states the requirement.

I build the multipart body in uploadImage rather than when its turn comes, so any exception from createFormData still surfaces in the caller's own call. The file's contents are read only when the request is written, so a queued image has to stay on disk a little longer than before. The other visible cost is time: several images now take the sum of their upload times. One limit remains, because LiveData keeps only its latest value, so an observer that is inactive while two uploads finish still sees only the second.

Tests should use a fake API whose responses can be completed by hand. With two images passed in, only one request should exist until the first completes, and the results should then appear in call order. A second case should fail the first upload and expect the second to start anyway. A third should clear the ViewModel with one image running and one waiting, and expect no further request. A single image should still be requested immediately.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import java.io.File
+import java.util.ArrayDeque
 
 class FeedbackViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -27,6 +28,13 @@
      */
     val submitResult = MutableLiveData<Boolean?>()
     val uploadResult = MutableLiveData<ImageUploadResult?>()
+
+    /**
+     * Images waiting for the running upload to finish, oldest first. Like isUploading, it is only
+     * touched on the main thread.
+     */
+    private val pendingUploads = ArrayDeque<MultipartBody.Part>()
+    private var isUploading = false
 
     fun submitSuggestion(suggestion: Suggestion) {
         compositeDisposable.add(
@@ -46,6 +54,13 @@
         )
     }
 
+    /**
+     * Uploads the image, or queues it if another upload is still running. Outcomes are posted to
+     * uploadResult in the order of the calls, and a failed upload does not stop the ones behind it.
+     * The file must stay in place until its outcome has been posted.
+     *
+     * Must be called on the main thread.
+     */
     fun uploadImage(imageFile: File) {
         // The file part is sent with the media type multipart/form-data under the form field
         // "file", using the file's own name.
@@ -54,10 +69,36 @@
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile)
 
+        pendingUploads.add(body)
+        if (!isUploading) {
+            startNextUpload()
+        }
+    }
+
+    override fun onCleared() {
+        // Drop the waiting images first, because disposing the running upload moves on to the
+        // next one in the queue.
+        pendingUploads.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Starts the upload of the oldest waiting image. Does nothing if no image is waiting.
+     */
+    private fun startNextUpload() {
+        val body: MultipartBody.Part = pendingUploads.poll() ?: return
+        isUploading = true
+
         compositeDisposable.add(
             ApiClient.appLongApi.uploadImages(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the outcome has been delivered, whether the upload succeeded or
+                    // failed, and also when it is disposed.
+                    isUploading = false
+                    startNextUpload()
+                }
                 .subscribe(object : ApiCallback<ImageUploadResult>() {
                     override fun onSuccess(data: ImageUploadResult) {
                         uploadResult.setValue(data)
